`QuadValidator` tells a caller which checks a quad failed, but not by how much. A quad one pixel short of the minimum edge and one that has collapsed to a sliver both come back as `SHORT_EDGE`. That makes the thresholds hard to tune and gives a caller nothing to rank near misses by.

The result of `validate` should also say, for every reported failure, how far the worst offender is past the limit, in a documented unit. Which quads pass and which failures are reported must not change. Results with the same failures but different amounts may compare unequal.

`validate` computes nearly every quantity needed to say how badly a quad misses, and then throws it away. The area comparison, the angle test, the edge test and the corner test each collapse to a boolean, and only a `Failure` entry goes into the set `f`. The `Result` that comes out holds that set and nothing else, so a caller cannot tell a near miss from a hopeless quad.

I want one number per failure, stored in `Result` next to `failures`. The alternative is to store the measured value and the limit separately, but that suits the checks unevenly: `BAD_ANGLE` has two limits and `OUTSIDE_FRAME` has four, so a caller would first have to work out which limit applied. The distance past the limit is always positive when a check fails by a real amount, and it means the same thing for every check. I call it `overshoot` and key it by `Failure`.

The units differ by nature: square pixels for area, degrees for angles, pixels for edges and corners, and a fraction of the hull's area for convexity. I could scale them all to a common relative number, but that would need an arbitrary rule for angles and would hide values that are directly useful when somebody tunes a threshold. I keep the raw units and document each one on its enum entry, where a reader looks first.

The verdicts must not move. For ordinary finite doubles, `a < b` holds exactly when `b - a > 0.0`, so I can turn each comparison into a subtraction and test the sign. A local function `exceed` does that test and keeps the largest value seen for a failure. Its strict `> 0.0` preserves the present boundaries: a corner exactly on the slop limit gives 0.0 and still passes, as the comment about x = -25 promises. A NaN coordinate also behaves as before, because both the old comparison and the new test are false for it, and it does not mask another corner that is really outside.

Take a 1000x800 frame, where the comment puts the area limit at 80,000 px². A 300x250 rectangle inside it has an area of 75,000 px². Today that yields `TOO_SMALL` and no more. With the new code `failures` still contains `TOO_SMALL`, and `overshoot` maps it to 5,000. A rectangle of 250x120 gives the same failure today, but now carries 50,000, so the two can be told apart.

For a 1000x750 frame the diagonal is 1250 and the slop is 25 px. A corner at x = -40 is reported today as `OUTSIDE_FRAME`; afterwards it is also reported as 15 px too far. That number counts from the permitted margin and not from the frame edge, which is easy to misread, so the enum comment says so. If another corner lies only 5 px past the margin, the value stays 15, because the worst offender wins.

Convexity needs separate handling. When `maxConvexityDeficiencyFraction` is zero or less, the present condition rejects a non-convex quad without calling `convexityDeficiency` at all. I now need that value for every rejected quad, so I compute it as soon as `isConvex()` is false. The rejection condition itself stays as it is. The deficiency can be zero, or slightly negative through rounding, when a quad's area matches its hull's, and such a quad must still be rejected under zero tolerance. I therefore do not route this check through `exceed`; I clamp the amount at 0.0 and return `NOT_CONVEX` alone, as today.

The cost of that is one small hull computation over four corners for each non-convex quad under zero tolerance. `HoughPageDetector` validates its quads with a default validator and skips the invalid ones, so it probably runs this often, but sorting four points should be minor beside the rest of the detection. Convex quads do not pay it.

`overshoot` gets an empty default, so code that builds `Result(failures)` keeps compiling. It does take part in the data class's equality and text form, so two results with equal failures and different amounts are no longer equal. The callers I know of read only `isValid`, which still depends on `failures` alone. Any test that compares whole `Result` objects for a failing quad still has to be checked. I build `failures` from the keys of the map, so the two cannot drift apart, and the order in which failures are found is kept.

Tests should pin the amount for each failure with the numbers above, and a quad that fails two checks should have exactly two entries in both collections. A corner exactly on the slop limit must still pass with an empty map. For angles, a parallelogram with angles of 35 and 145 degrees against limits of 45 and 135 should give about 10, whichever bound is met first. For convexity, a non-convex quad lacking a tenth of its hull with a tolerance of 0.05 should give about 0.05, and the same quad with zero tolerance about 0.1.

@@ -4,7 +4,7 @@
  * Decides whether a [Quad] is believable as a document rectangle.
  *
  * Checks are **independent** and each returns a reason, collected in the
- * failure set of the [Result].
+ * failure set of the [Result], together with how far the quad is past the limit.
  *
  * Thresholds are constructor parameters rather than constants.
  *
@@ -24,15 +24,29 @@
     private val maxConvexityDeficiencyFraction: Double = 0.0,
 ) {
 
+    /** Each entry names the unit in which [Result.overshoot] reports it. */
     enum class Failure {
+        /** Fraction of the hull's area. */
         NOT_CONVEX,
+        /** Square pixels. */
         TOO_SMALL,
+        /** Degrees. */
         BAD_ANGLE,
+        /** Pixels. */
         SHORT_EDGE,
+        /** Pixels past the allowed margin, not past the frame edge. */
         OUTSIDE_FRAME,
     }
 
-    data class Result(val failures: Set<Failure>) {
+    /**
+     * As returned by [validate], [overshoot] has one entry per failure: how far the worst offender
+     * is past that check's limit, in the unit given at the [Failure] entry. It can be zero only for
+     * [Failure.NOT_CONVEX], when the quad's area matches its hull's.
+     */
+    data class Result(
+        val failures: Set<Failure>,
+        val overshoot: Map<Failure, Double> = emptyMap(),
+    ) {
         val isValid: Boolean get() = failures.isEmpty()
     }
 
@@ -42,41 +56,49 @@
      */
     fun <S : Space> validate(quad: Quad<S>, frame: ImageSize): Result {
         // Every check runs, so callers see all reasons at once, not just the first.
-        val f = mutableSetOf<Failure>()
+        val overshoot = mutableMapOf<Failure, Double>()
+
+        // A positive [by] is a failure; the largest one per check is kept.
+        fun exceed(failure: Failure, by: Double) {
+            if (by > 0.0) overshoot[failure] = maxOf(overshoot[failure] ?: 0.0, by)
+        }
 
         // Non-convex is a categorical rejection; no other check is reported then.
-        if (!quad.isConvex() &&
-            (maxConvexityDeficiencyFraction <= 0.0 || convexityDeficiency(quad) > maxConvexityDeficiencyFraction)
-        ) {
-            return Result(setOf(Failure.NOT_CONVEX))
+        if (!quad.isConvex()) {
+            val deficiency = convexityDeficiency(quad)
+            if (maxConvexityDeficiencyFraction <= 0.0 || deficiency > maxConvexityDeficiencyFraction) {
+                // The deficiency can be zero, or just below it through rounding.
+                val by = (deficiency - maxConvexityDeficiencyFraction).coerceAtLeast(0.0)
+                return Result(setOf(Failure.NOT_CONVEX), mapOf(Failure.NOT_CONVEX to by))
+            }
         }
 
         // Both areas must be in the same units, which is why the quad must be in frame space. For
         // a 1000x800 frame, below 80,000 px² fails.
-        if (quad.area < minAreaFraction * frame.area) f.add(Failure.TOO_SMALL)
+        exceed(Failure.TOO_SMALL, minAreaFraction * frame.area - quad.area)
 
-        if (quad.interiorAngles.any { it < minAngleDeg || it > maxAngleDeg }) {
-            f.add(Failure.BAD_ANGLE)
+        for (angle in quad.interiorAngles) {
+            exceed(Failure.BAD_ANGLE, minAngleDeg - angle)
+            exceed(Failure.BAD_ANGLE, angle - maxAngleDeg)
         }
 
         // Tied to the diagonal so it scales with resolution. For a 1000x750 frame the diagonal is
         // 1250 and the minimum edge is 100 px.
         val minEdge = minEdgeDiagonalFraction * frame.diagonal
-        if (quad.edges.any { (a, b) -> a.distanceTo(b) < minEdge }) {
-            f.add(Failure.SHORT_EDGE)
+        for ((a, b) in quad.edges) {
+            exceed(Failure.SHORT_EDGE, minEdge - a.distanceTo(b))
         }
 
         // With a 1250 px diagonal the slop is 25 px, so a corner at x = -25 still passes.
         val slop = maxOutsideDiagonalFraction * frame.diagonal
-        if (quad.corners.any {
-                it.x < -slop || it.y < -slop ||
-                    it.x > frame.width + slop || it.y > frame.height + slop
-            }
-        ) {
-            f.add(Failure.OUTSIDE_FRAME)
+        for (corner in quad.corners) {
+            exceed(Failure.OUTSIDE_FRAME, -slop - corner.x)
+            exceed(Failure.OUTSIDE_FRAME, -slop - corner.y)
+            exceed(Failure.OUTSIDE_FRAME, corner.x - (frame.width + slop))
+            exceed(Failure.OUTSIDE_FRAME, corner.y - (frame.height + slop))
         }
 
-        return Result(f)
+        return Result(overshoot.keys.toSet(), overshoot)
     }
 
     /** (hull area − quad area) / hull area; 1 when the hull is degenerate. */
